The interstitial, banner and rewarded flows in AdComponents are each declared as a lazy property whose body only calls a private function that is used nowhere else. To see what a property builds, a reader has to jump to another declaration, and names such as createEventTrackerAdapter and createNativePresenter do not say that an InterstitialWaterFlow or a RewardedWaterFlow comes out. Make each flow property show directly what it constructs. Property names, declared types, creation on first access and the arguments of each flow must stay as they are, and the explanation of initialization order must be kept.

The three flow properties take a detour. eventTracker, bannerController and nativePresenter are all lazy, but none of their lambdas contains the construction. Each lambda holds one call to a private function, and the function holds the constructor call. Since lazy already defers the work and keeps the result, the function adds neither a delay nor reuse. It only adds a second declaration that has to be read together with the first.

The function names make this worse. createEventTrackerAdapter returns an InterstitialWaterFlow, and createNativePresenter returns a RewardedWaterFlow. Someone who starts at eventTracker and reads the call inside its lambda learns nothing about interstitial ads until they find the function, which stands after another property. bannerController and nativePresenter also put by lazy on a continuation line, so at a glance they look different from eventTracker although they do the same thing.

I want to move each constructor call into the lambda of the property that owns it and drop the three functions. The declaration then states the public type, the fact that creation is lazy, and the concrete class with all its arguments in one place. I write all three in the same shape, with by lazy on the declaration line and the constructor call as the only expression of the lambda. That way they can be compared side by side.

The alternative would be to keep the functions and rename them, for example after the flow class they build. That would cure the misleading names, but it would leave three one-call functions whose only purpose is to be called by the property next to them. createAdCache is a different case: every flow calls it, and its comment says that each flow owns a separate WaterFallController because of that. It earns its place as a function, so I leave it alone.

Laziness is the behaviour I must not disturb. If an InterstitialWaterFlow were constructed straight in a property initializer, it would be built along with AdComponents, and interstitialLoader and configProvider would be read before their delegates exist. Inside the lambda the constructor call still runs only on the first read of the property. The same holds for BannerWaterFlow with adLoader and for RewardedWaterFlow with rewardedLoader. I keep the default form of lazy, so the statement that concurrent first reads build a single instance remains correct.

The comment on createEventTrackerAdapter explains exactly this order, and it must survive the function. I move it into the KDoc of eventTracker, next to the code that performs those reads. The sentences about interstitialLoader and configProvider being declared further down, and about a body triggered too early, stay true there. In fact they sit better on the property, because the lambda they talk about is now directly below them.

Types need a short check. The functions have no declared return type, so createBannerController is inferred as BannerWaterFlow, and the property then exposes it as AdLoadCallbacks. With the constructor call in the lambda, the declared type of the property still decides what readers get: AdStatusListener, AdLoadCallbacks and AdStateController respectively. One compile question comes with the move: a lambda in a property now names properties declared later in the class. For delegated properties Kotlin should accept this, since they have no backing field of their own that must be definitely assigned, but a plain compile should confirm it.

Take a first read of eventTracker as an example. Today the lambda calls createEventTrackerAdapter(), which calls createAdCache(), reads interstitialLoader, creates an InterstitialNetworkSelector and an AdTimerImpl, reads configProvider and returns the InterstitialWaterFlow. Under the new lines the lambda does the same steps in the same order without the intermediate call. A second read returns the stored instance in both cases. For nativePresenter the result is likewise a RewardedWaterFlow whose adScheduler argument is taskExecutor and whose findModelWithMaxPriceUseCase is a RewardedNetworkSelector, before and after.

I copy the argument lists exactly, including their differences. InterstitialWaterFlow takes taskExecutor first, BannerWaterFlow takes it second, and RewardedWaterFlow calls that parameter adScheduler. Reordering the named arguments for symmetry would change the order in which the expressions are evaluated, and it would also risk the last argument: configProvider is passed by position after named ones, which Kotlin allows only while every argument stands in its own position. So the order stays untouched, and only the indentation changes.

Callers are not affected. FadsKitComponentImpl constructs AdComponents with five positional arguments, and the constructor does not change. The three functions are private, so nothing outside the class can depend on them. A useful test would construct AdComponents with fakes, read each of the three properties twice, and check that both reads give the same instance and that it is an InterstitialWaterFlow, a BannerWaterFlow or a RewardedWaterFlow as expected. That pins both the laziness that makes the forward reads safe and the mapping from property to flow, which the old function names obscured.

@@ -64,9 +64,22 @@
     /**
      * Lazy is synchronized by default, so concurrent first reads still build a single
      * InterstitialWaterFlow.
+     *
+     * Reads interstitialLoader and configProvider, which are declared further down. This works
+     * because lazy bodies run only after the constructor has created every delegate. It would fail
+     * if such a body were triggered from an initializer placed above those declarations.
      */
     val eventTracker: AdStatusListener by lazy {
-        createEventTrackerAdapter()
+        InterstitialWaterFlow(
+            taskExecutor = taskExecutor,
+            baseWaterFlowUseCase = createAdCache(),
+            analyticsUseCase = analyticsUseCase,
+            biddingUseCase = interstitialLoader,
+            findModelWithMaxPriceUseCase = InterstitialNetworkSelector(fadsKitRepository),
+            fadsKitRepository = fadsKitRepository,
+            timersManagerWaterFlow = AdTimerImpl(),
+            configProvider
+        )
     }
 
     /**
@@ -75,22 +88,6 @@
     val sessionManager: SessionTracker by lazy {
         SessionTracker(dateTimeManager, fadsKitRepository)
     }
-
-    /**
-     * Reads interstitialLoader and configProvider, which are declared further down. This works
-     * because lazy bodies run only after the constructor has created every delegate. It would fail
-     * if such a body were triggered from an initializer placed above those declarations.
-     */
-    private fun createEventTrackerAdapter() = InterstitialWaterFlow(
-        taskExecutor = taskExecutor,
-        baseWaterFlowUseCase = createAdCache(),
-        analyticsUseCase = analyticsUseCase,
-        biddingUseCase = interstitialLoader,
-        findModelWithMaxPriceUseCase = InterstitialNetworkSelector(fadsKitRepository),
-        fadsKitRepository = fadsKitRepository,
-        timersManagerWaterFlow = AdTimerImpl(),
-        configProvider
-    )
 
     /**
      * Created once and handed to all three bidding loaders, so they all work on one store
@@ -103,33 +100,31 @@
      */
     private val configProvider: AdRequestParams by lazy(DefaultConfigProvider)
 
-    val bannerController: AdLoadCallbacks
-            by lazy { createBannerController() }
+    val bannerController: AdLoadCallbacks by lazy {
+        BannerWaterFlow(
+            baseWaterFlowUseCase = createAdCache(),
+            taskExecutor = taskExecutor,
+            analyticsUseCase = analyticsUseCase,
+            biddingUseCase = adLoader,
+            findModelWithMaxPriceUseCase = BannerNetworkSelector(fadsKitRepository),
+            fadsKitRepository = fadsKitRepository,
+            timersManagerWaterFlow = AdTimerImpl(),
+            configProvider
+        )
+    }
 
-    private fun createBannerController() = BannerWaterFlow(
-        baseWaterFlowUseCase = createAdCache(),
-        taskExecutor = taskExecutor,
-        analyticsUseCase = analyticsUseCase,
-        biddingUseCase = adLoader,
-        findModelWithMaxPriceUseCase = BannerNetworkSelector(fadsKitRepository),
-        fadsKitRepository = fadsKitRepository,
-        timersManagerWaterFlow = AdTimerImpl(),
-        configProvider
-    )
-
-    val nativePresenter: AdStateController
-            by lazy { createNativePresenter() }
-
-    private fun createNativePresenter() = RewardedWaterFlow(
-        baseWaterFlowUseCase = createAdCache(),
-        adScheduler = taskExecutor,
-        analyticsUseCase = analyticsUseCase,
-        biddingUseCase = rewardedLoader,
-        findModelWithMaxPriceUseCase = RewardedNetworkSelector(fadsKitRepository),
-        fadsKitRepository = fadsKitRepository,
-        timersManagerWaterFlow = AdTimerImpl(),
-        configProvider
-    )
+    val nativePresenter: AdStateController by lazy {
+        RewardedWaterFlow(
+            baseWaterFlowUseCase = createAdCache(),
+            adScheduler = taskExecutor,
+            analyticsUseCase = analyticsUseCase,
+            biddingUseCase = rewardedLoader,
+            findModelWithMaxPriceUseCase = RewardedNetworkSelector(fadsKitRepository),
+            fadsKitRepository = fadsKitRepository,
+            timersManagerWaterFlow = AdTimerImpl(),
+            configProvider
+        )
+    }
 
     /**
      * Called once per flow, so each flow owns a separate WaterFallController, AdStateFlagsImpl and
